The home screen tests leave gaps around the category tiles. When no tile has the wanted title, the failure doesn't say which tiles were there, and a tile that ignores its click only shows up later as a destination that never comes. Nothing checks that the telepharmacy tile's must-login dialog can be closed without logging in, or that the offers page replaces the settings page when it is opened second. Cover both cases and make tile failures explain themselves, keeping every existing check, so that a broken tile is quick to diagnose.

The tile lookup in clickTile walks the adapter positions with first, scrolls each one into place, waits for its holder and compares the title. It then fetches the holder again by position and clicks its item view. That works while everything is in order, but it says little when something is not. The two ways it can go wrong, a missing title and a dead tile, both end in a failure that has to be debugged instead of read.

Take the missing title first. If the list holds tiles titled "A" and "B" and the test asks for "C", first throws a NoSuchElementException about no element matching the predicate, with neither the wanted title nor the titles found. I want the message to read "no tile C among [A, B]", which tells a renamed tile from an empty list at a glance. The loop already reads every title on its way, so collecting the ones that do not match costs nothing extra.

The second case is quieter. performClick returns whether a click listener was called, and the present line throws that answer away. A tile without a listener therefore passes clickTile, and the test stops later in a wait for a destination that nobody asked for. Asserting the result puts the failure at the click. The existing cases depend on the click reaching the item view, so this should hold for every tile they already use. If a tile one day puts its listener on a child view, the assertion will say so directly.

To do both I turn the first call into a plain loop that returns once it has clicked. I could keep first and wrap it in a catch, or use firstOrNull and build the list of titles in a second pass, but a second pass means scrolling and waiting for every holder again. The loop also removes the second lookup by position, because the item view is already in hand when its title matches. The scroll, the wait for the holder and the order of positions stay as they are. The title is compared as a string now, which also lets the collected titles print cleanly.

The must-login dialog is only followed through its ok button. A user can just as well close it, and then the tile should leave them at home and ask again the next time. I cancel the dialog instead of looking for a button, because cancel is what a back press amounts to and it relies on no view id that I would have to guess. After that the test waits for nav_home, and only then clicks the tile again.

The second click needs some care. ShadowDialog.getLatestDialog hands back the last dialog shown, even one that is already closed. If the tile did nothing the second time, the call would return the first dialog, and a mere null check would pass. So the step that clicks the tile and fetches the dialog also asserts that the dialog is showing: with a stale dialog isShowing is false and the test fails, with a fresh one it is true. I do not compare the two instances, since reusing one dialog object would be a fair implementation.

That step is needed in the existing login case too, so I share it through a small helper, mustLoginDialog. The existing case gains the check that the dialog is up before its ok button is pressed, and it keeps the check that the dialog closes and the wait for loginFragment. The logged-in half still calls clickTile directly, because it expects the booking and not a dialog.

The settings check ends by moving on to the native settings screen, so no other tile is opened after it there. The shop tab is shared between tiles, and a page that sticks from an earlier tile would be an easy mistake to make. The new case opens the settings tile, goes back, and opens offers. The last loaded URL must be the settings page first and the offers page second; a tab that kept its old page would still report app/settings at the second assertion and fail. I give this its own test because it should not depend on the WebView callback that opens the native screen.

I considered checking as well that no dialog appears for a logged-in user. The booking may well show a progress dialog of its own, though, and a check on the latest dialog would then fail for no good reason. Reaching appointmentBookingFragment already shows that the tile did not stop to ask for a login, so I leave that part alone.

@@ -16,6 +16,7 @@
 import com.brirenia.apoApp.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,18 +33,32 @@
         await { navigation.currentDestination!!.id == R.id.nav_home && screen.view != null }
         val tiles = screen.requireView().findViewById<RecyclerView>(R.id.rcv_categories)
         val text = getString(title)
-        // first throws if no tile has the given title.
-        val position = (0 until tiles.adapter!!.itemCount).first { i ->
+        val others = mutableListOf<String>()
+        for (i in 0 until tiles.adapter!!.itemCount) {
             tiles.scrollToPosition(i)
             // The scroll is laid out only while the main looper runs, so await runs it until the
             // holder is bound.
             await { tiles.findViewHolderForAdapterPosition(i) != null }
-            tiles.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<android.widget.TextView>(R.id.tv_title).text == text
+            val tile = tiles.findViewHolderForAdapterPosition(i)!!.itemView
+            val shown = tile.findViewById<android.widget.TextView>(R.id.tv_title).text.toString()
+            if (shown == text) {
+                // performClick is false if the tile has no click listener.
+                assertTrue("tile $text ignores its click", tile.performClick())
+                return
+            }
+            others += shown
         }
-        tiles.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        throw AssertionError("no tile $text among $others")
     }
 
     private fun MainActivity.await(id: Int) = await { navigation.currentDestination!!.id == id && screen.view != null }
+
+    /** Clicks the telepharmacy tile while logged out and returns the must-login dialog it shows. */
+    private fun MainActivity.mustLoginDialog(): android.app.Dialog {
+        clickTile(R.string.telepharmacy)
+        // The latest dialog may be an earlier, closed one, so it has to be showing.
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
 
     /** A shop tile opens its page in the shop tab; the settings tile's page opens the settings. */
     @Test
@@ -61,14 +76,25 @@
         main.await(R.id.settingsFragment)
     }
 
+    /** The shop tab follows the last tile: offers opened after the settings page replace it. */
+    @Test
+    fun offersTileReplacesTheSettingsPage() {
+        val main = startMain()
+        main.clickTile(R.string.setting)
+        main.await(R.id.nav_shop)
+        assertEquals("${BASE}app/settings", shadowOf(main.webView).lastLoadedUrl)
+        main.navigation.popBackStack()
+        main.clickTile(R.string.offers)
+        main.await(R.id.nav_shop)
+        assertEquals("${BASE}category/angebote.8.html", shadowOf(main.webView).lastLoadedUrl)
+    }
+
     /** Telepharmacy: logged out, the must-login dialog leads to the login; logged in, to the booking. */
     @Test
     fun telepharmacyTileBooksOrAsksToLogIn() {
         val main = startMain()
-        main.clickTile(R.string.telepharmacy)
-        // While logged out, the tile shows the must-login dialog. Its ok button closes the dialog
-        // and opens the login.
-        val dialog = ShadowDialog.getLatestDialog()
+        // The ok button closes the dialog and opens the login.
+        val dialog = main.mustLoginDialog()
         dialog.findViewById<View>(R.id.ok).performClick()
         assertFalse(dialog.isShowing)
         main.await(R.id.loginFragment)
@@ -79,4 +105,15 @@
         loggedIn.clickTile(R.string.telepharmacy)
         loggedIn.await(R.id.appointmentBookingFragment)
     }
+
+    /** Closing the must-login dialog without its ok button stays at home, and the tile asks again. */
+    @Test
+    fun closedLoginDialogStaysAtHome() {
+        val main = startMain()
+        val dialog = main.mustLoginDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        main.await(R.id.nav_home)
+        main.mustLoginDialog().cancel()
+    }
 }
